The pending-image list for a block is loaded only once, when the screen is first created. After a user opens a school, records a verification decision and comes back, that school is still listed, and tapping it again opens a record that no longer needs review. When the last pending school has been handled, the old rows stay on screen and no "no data" message appears. The list should refresh whenever the user returns to this screen. It should keep the user's scroll position where it can, and clear itself when nothing is pending any more.

Right now onCreate reads block_code and block_nm from the intent, builds one select on data_capture filtered by that block code and by verified_img_by_dpm being NULL, and runs it once through myclass_show_all_data. Nothing runs that query again. An activity that stays on the back stack while verify_selected_images is in front is only restarted when the user returns, not recreated. So the list keeps whatever rows it had at first load, including schools whose verified_img_by_dpm has since been set.

Stale rows are what this screen exists to prevent. The query is written so that only undecided schools appear. Once a reviewer returns from the detail screen, that filter no longer matches what is displayed. The fix follows from the activity lifecycle: run the same query again from onRestart, which fires exactly when the user comes back to an existing instance. If the detail screen instead starts a new instance of this activity, onCreate already covers that path. Either way the reviewer sees a current list.

I want the query building and task start to live in one place that both onCreate and onRestart call, so I'll pull them into a private load_pending method. The SQL text and the column-order comment move with it unchanged. sql_text(block_code) is still used, and the field indexes that getView and onClick rely on are untouched. I considered onResume instead of onRestart. onResume also runs right after onCreate, which would fire the query twice on first open, so onRestart is the cleaner hook.

Two loads must not overlap. onRestart can follow quickly after the first load if the user leaves and returns while the progress dialog is up. I'll keep the running task in a field, load_task, and skip a new load while its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so a load is considered in progress until its dialog has been dismissed and its result bound. That is the window I want to protect.

Reloading raises two display issues that a single load never had. The first is the scroll position. disp_all builds a new LstViewAdapter and calls setAdapter, which puts the list back at the top. A reviewer working through a long block would lose their place after every decision. I'll read getFirstVisiblePosition before replacing the adapter and call setSelection afterwards. The position is capped at arr.length-1, because the refreshed list is usually one row shorter. On first load the position is 0, so nothing changes there.

The second is the empty case. onPostExecute shows the no-data dialog when the first ":::" chunk does not split on "__" into more than one field. An empty result "" splits to [""], the inner split has length 1, and so the dialog branch is taken. On first load the list has no adapter yet, so showing just the dialog is enough. On a reload, though, the previous adapter would still show the rows that were just verified. The no-data branch therefore has to call lstview.setAdapter(null) before showing the dialog, and it becomes a braced block. The dialog text and title stay exactly as they are, and pd.dismiss still runs on both branches.

Take a block with three pending schools where the reviewer taps the second one. Today, verifying it and pressing back shows the same three rows. Tapping the second again reopens a school that is already decided. With the change, onRestart reruns the query and the result has two chunks. disp_all binds two rows, and the first visible position, say 0, is restored as min(0, 1) = 0. If that school was the last one pending, the server returns an empty string. Today nothing happens on return. With the change, the list is cleared and the same no-data dialog appears.

onRestart also fires when the user comes back from the home screen or another app. That now costs one extra query and a brief progress dialog. I think that is acceptable, and arguably right, since another reviewer may have decided some schools in the meantime. onBackPressed is untouched. It still starts block_level_img_verification with block_code and block_nm and finishes, which is what the existing district test drives. The header comment of the class describes onCreate as the one place that builds the query and says onPostExecute only shows a dialog on no data. Both statements become false, so I'll rewrite that part to mention load_pending, onRestart, the kept scroll position and the cleared list.

A test should restart an instance of this activity after one of its schools has been marked verified. It should check that the row disappears, and that the query is not issued a second time while the first load is still running. It should also cover the case where the refreshed result is empty and assert that the list view has no adapter and the dialog is shown. A further case with a scrolled list can pin down that the selection lands on the capped position after a shorter reload.

@@ -1,8 +1,11 @@
 /*
  * Lists the schools of one block whose first image has no verification decision yet, and opens the
- * detail screen for the row the user taps. onCreate builds the query from the block code in the
- * intent and hands it to the background task. The task's onPostExecute either passes the result to
- * disp_all, which binds it through LstViewAdapter, or shows a no-data dialog. The adapter also
+ * detail screen for the row the user taps. load_pending builds the query from the block code in
+ * the intent and hands it to the background task; it runs from onCreate and again from onRestart,
+ * so a school verified on the detail screen drops off the list once the user comes back. The
+ * task's onPostExecute either passes the result to disp_all, which binds it through
+ * LstViewAdapter and keeps the scroll position, or clears the list and shows a no-data dialog.
+ * The adapter also
  * handles clicks: each clickable view carries its row position as a tag, which onClick uses to
  * find that row's sl_no. Back navigation reopens the block screen with the same block code and
  * name.
@@ -34,6 +37,8 @@
     TextView lbl_block_nm;
     ListView lstview;
     String block_code="",block_nm="";
+    // The running load, if any; a second load is not started while this one is still in progress.
+    myclass_show_all_data load_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,27 @@
         lstview=findViewById(R.id.lst_verify_image_block_level_lv1);
         block_code=getIntent().getStringExtra("block_code");
         block_nm=getIntent().getStringExtra("block_nm");
+        load_pending();
+
+    }
+    // Runs the pending-list query in the background. Called on first creation and again from
+    // onRestart, so rows verified on the detail screen disappear when the user returns here.
+    private void load_pending()
+    {
+        if(load_task!=null && load_task.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
         // Only rows with verified_img_by_dpm NULL are listed. The column order fixes the field
         // indexes that getView and onClick read: 0 sl_no, 1 panchayat, 2 village, 3 school, 4
         // image.
         String qry="select sl_no,panchayat_name,village_name,school_name,image1 from data_capture where block_code='"+sql_text(block_code)+"' and verified_img_by_dpm is NULL";
-        myclass_show_all_data task=new myclass_show_all_data();
-        task.execute(qry);
-
+        load_task=new myclass_show_all_data();
+        load_task.execute(qry);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the decision just made must drop off the list.
+        load_pending();
     }
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String sql_text(String value)
@@ -63,8 +82,12 @@
         String[] arr=res.split(":::");
         if(arr.length>=1)
         {
+            // A reload replaces the adapter, which would jump back to the top; the first visible
+            // row is kept, limited to the new last row in case the list got shorter.
+            int first_visible=lstview.getFirstVisiblePosition();
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_verify_image_block_level,R.id.lbl_template_verify_image_block_level_school_nm,arr);
             lstview.setAdapter(adapter);
+            lstview.setSelection(Math.min(first_visible,arr.length-1));
         }
         else
             lstview.setAdapter(null);
@@ -90,7 +113,12 @@
             if(s.split(":::").length>=1 && s.split(":::")[0].split("__").length>1 )
                 disp_all(s);
             else
+            {
+                // After a reload the previous rows would stay on screen, so the list is cleared
+                // before the no-data dialog is shown.
+                lstview.setAdapter(null);
                 Utility.msgdlg(verify_image_block_level.this,"Jeevika","कोई डाटा नहीं मिला ।").show();
+            }
             // The progress dialog is dismissed on both branches.
             pd.dismiss();
         }
